Offering a gesture to the receivers in priority order, stopping at the first that accepts and telling the gesture listeners, is spelled out separately for taps, long press, double tap, both scroll axes and pinch. The copies have drifted: an empty entry in the receiver list is skipped by taps and scrolls, but makes a pinch fail. Please give gesture offering one consistent definition, so that a pinch passes over empty entries like every other gesture. Who is offered what, in which order, what listeners hear and when a receiver is pinned must otherwise stay as they are.

The heart of this class is one small rule: walk the receivers front to back, call beginGesture on each, stop at the first that returns true, and report the claim through notifyGestureHandled. Today that rule has no home. It is written out in full in onSingleTapUp, onSingleTapConfirmed, onDoubleTap, onLongPress, onScaleBegin, beginHorizontalScroll and beginVerticalScroll, seven times in all. Three more walks, in onDown, dispatchTouchUp and reassignScaleReceiver, follow rules of their own but repeat the same pairing of an accepted gesture with its notification.

The repetition has already cost something. Five callbacks and helpers of the tap and scroll kind wrap the call in a receiver != null check, and so does the sixth. The pinch code does not: onScaleBegin calls receiver.beginGesture on whatever the list yields, and reassignScaleReceiver does the same once it starts scanning. The checks elsewhere show that the code allows for empty entries, so the pinch walks are the ones out of step.

A concrete list makes it plain. Take the receivers A, null, B, where A declines everything and B accepts everything. A double tap at present asks A, passes over the null, asks B, notifies the listeners with B and returns true. A pinch on the same list asks A and then throws a NullPointerException on the second entry. B is never asked, and scaleReceiver is not set to B. After the change the pinch asks A, passes over the empty entry, asks B, notifies with B and pins it.

The same goes for a pinch handed back midway. If the pinned receiver is A and reassignScaleReceiver looks for a successor in A, null, B, it matches A, starts scanning and fails on the next entry. With the check in place it moves on to B and returns it.

I could simply put two null checks into the pinch code. That cures the symptom but leaves seven copies of the rule, and the next adjustment to how a gesture is offered would again have to be made in each of them. Since the drift comes from the copying, I prefer to write the rule down once and let the callbacks say only which gesture they carry and what they do with the answer.

I settle on three private helpers. offerTo handles a single receiver: it calls beginGesture, notifies if the answer is true, and returns that answer. firstAccepting does the ordered walk with the null check and returns the receiver that accepts, or null, without notifying anyone. offerToFirst builds on firstAccepting and adds the notification. Returning the receiver rather than a boolean matters, because the pinch and the scrolls need to pin it, while the taps only compare the result with null.

Splitting the walk from the notification looks fussy, but the order of events requires it. In beginHorizontalScroll and beginVerticalScroll the accepting receiver is stored in horizontalReceiver or verticalReceiver before the listeners are told. A listener that calls back into the layout from onGestureHandled may depend on that pin being set. If the scroll methods used offerToFirst, the listener would run first and find the field still null. So they use firstAccepting, store the receiver, and only then notify. onScaleBegin does it the other way round today, notifying before it sets scaleReceiver, and offerToFirst keeps exactly that order.

onScaleBegin has another detail I want to preserve. It assigns scaleReceiver only when someone accepts; if nobody does, the field keeps whatever it held. Writing the result of offerToFirst straight into the field would turn a refusal into a reset, which is a different behaviour and not one this task calls for. I therefore assign only when the returned receiver is not null. The method still returns true in every case.

The three walks with their own rules should not be forced into the shared one. onDown continues after a claim for ContainerGestureHandler receivers, and its result variable deliberately holds only the latest answer. dispatchTouchUp leaves out the two pinned receivers, since the first of them has already had its turn. reassignScaleReceiver starts only behind a given receiver. A helper with an exclusion list, a start position and a keep-going switch would be harder to read than these loops. They keep their own shape and use offerTo for the inner step.

For reassignScaleReceiver I also consider giving firstAccepting an optional receiver to start after, with null meaning the front of the list. That would alter what the public method does when it is handed null: at present a null argument matches nothing in a list without empty entries and the method returns null, whereas the shared walk would offer the pinch to everybody. Keeping the scanning flag avoids that.

beginVerticalScroll carries over a receiver already pinned horizontally under two separate conditions, one for BaseGestureHandler and one for ContainerGestureHandler with a scale of 1. It is tempting to join them, but a receiver satisfying both would then be offered the scroll once instead of twice. I do not know that no such receiver exists, so both conditions stay, and each simply calls offerTo. As now, a carried-over receiver counts as success even if it declines, because result is set to true before the offer and the helper's answer is ignored there.

One very small difference remains for carried-over receivers and for the pinned receiver in dispatchTouchUp. The direction field is now read once and passed through, where today it is read again for the notification. It would show only if a receiver's beginGesture changed the layout's direction while it was running, for instance by ending the scroll from inside. The listeners would then hear the direction that was actually offered, which I consider the right answer anyway.

Nothing changes for code that uses this layout. All public methods keep their signatures, and the callers I know of mostly add or remove receivers, switch gestures on or off, or ask hasReceiverAbove, none of which is involved. The helpers are private. The comment on gestureReceivers does need updating, because it speaks of most loops offering a gesture front to back; it should point to firstAccepting, name the three walks with their own rules, and say that empty entries are passed over when a gesture is offered.

A test should use recording receivers and a recording listener. With A declining and B and C accepting, each of the tap, long press, double tap, scroll and pinch paths should ask A and B, never C, and produce one notification naming B. The same list with a null between A and B should give the same outcome, for onScaleBegin and reassignScaleReceiver in particular. I would also pin down the order of pinning and notification for a scroll, for example with a listener that calls endScroll from onGestureHandled and a check that B receives endGesture. Last, a pinch that everyone declines should still return true from onScaleBegin and produce no notification.

@@ -85,9 +85,11 @@
     private int[] screenLocation = new int[2];
 
     /**
-     * Order is priority: most loops offer a gesture front to back and stop at the first receiver
-     * that accepts it. Loops iterate a snapshot, so a receiver added or removed during dispatch is
-     * seen only by later loops.
+     * Order is priority: firstAccepting offers a gesture front to back and stops at the first
+     * receiver that accepts it, while onDown, dispatchTouchUp and reassignScaleReceiver walk the
+     * list by their own rules. These walks iterate a snapshot, so a receiver added or removed
+     * during dispatch is seen only by later walks. The list may hold null entries; they are passed
+     * over when a gesture is offered.
      */
     private CopyOnWriteArrayList<GestureReceiver> gestureReceivers = new CopyOnWriteArrayList<GestureReceiver>();
     private CopyOnWriteArrayList<GestureListener> gestureListeners = new CopyOnWriteArrayList<GestureListener>();
@@ -235,6 +237,43 @@
         for (GestureListener listener : gestureListeners) {
             listener.onGestureEnded(receiver, gestureType, direction);
         }
+    }
+
+    /**
+     * Offers a gesture to one receiver and, if it accepts, tells the listeners. Returns the
+     * receiver's answer.
+     */
+    private boolean offerTo(GestureReceiver receiver, GestureType gestureType, Direction direction, Point point) {
+        boolean accepted = receiver.beginGesture(gestureType, direction, point);
+        if (accepted) {
+            notifyGestureHandled(receiver, gestureType, direction, point);
+        }
+        return accepted;
+    }
+
+    /**
+     * Offers a gesture front to back, passing over null entries, and returns the first receiver
+     * that accepts it, or null when none does. The listeners are not told here, so that a scroll
+     * can pin the receiver before they hear of it.
+     */
+    private GestureReceiver firstAccepting(GestureType gestureType, Direction direction, Point point) {
+        for (GestureReceiver receiver : gestureReceivers) {
+            if (receiver != null && receiver.beginGesture(gestureType, direction, point)) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same walk as firstAccepting, but also tells the listeners which receiver took the gesture.
+     */
+    private GestureReceiver offerToFirst(GestureType gestureType, Direction direction, Point point) {
+        GestureReceiver receiver = firstAccepting(gestureType, direction, point);
+        if (receiver != null) {
+            notifyGestureHandled(receiver, gestureType, direction, point);
+        }
+        return receiver;
     }
 
     public void disableGestures() {
@@ -331,21 +370,15 @@
      */
     public void dispatchTouchUp(Point point) {
         if (horizontalReceiver != null) {
-            if (horizontalReceiver.beginGesture(GestureType.TouchUp, horizontalDirection, point)) {
-                notifyGestureHandled(horizontalReceiver, GestureType.TouchUp, horizontalDirection, point);
-            }
+            offerTo(horizontalReceiver, GestureType.TouchUp, horizontalDirection, point);
         } else if (verticalReceiver != null) {
-            if (verticalReceiver.beginGesture(GestureType.TouchUp, verticalDirection, point)) {
-                notifyGestureHandled(verticalReceiver, GestureType.TouchUp, verticalDirection, point);
-            }
+            offerTo(verticalReceiver, GestureType.TouchUp, verticalDirection, point);
         }
 
         for (GestureReceiver receiver : gestureReceivers) {
-            if (receiver != null && receiver != horizontalReceiver && receiver != verticalReceiver) {
-                if (receiver.beginGesture(GestureType.TouchUp, Direction.None, point)) {
-                    notifyGestureHandled(receiver, GestureType.TouchUp, Direction.None, point);
-                    break;
-                }
+            if (receiver != null && receiver != horizontalReceiver && receiver != verticalReceiver
+                    && offerTo(receiver, GestureType.TouchUp, Direction.None, point)) {
+                break;
             }
         }
     }
@@ -362,10 +395,7 @@
                 // result holds only the latest receiver's answer, so a container that declines
                 // after an earlier claim opens the list to non-container receivers again.
                 if (receiver != null && (!result || receiver instanceof ContainerGestureHandler)) {
-                    result = receiver.beginGesture(com.ralvavan.dp.reader.engine.GestureReceiver.GestureType.OnDown, Direction.None, point);
-                    if (result) {
-                        notifyGestureHandled(receiver, GestureType.OnDown, Direction.None, point);
-                    }
+                    result = offerTo(receiver, GestureType.OnDown, Direction.None, point);
                 }
             }
         } else {
@@ -388,15 +418,7 @@
         boolean result = false;
         if (!gesturesSuppressed) {
             Point point = toGesturePoint((int) event.getX(), (int) event.getY());
-            for (GestureReceiver receiver : gestureReceivers) {
-                if (receiver != null) {
-                    result = receiver.beginGesture(com.ralvavan.dp.reader.engine.GestureReceiver.GestureType.SingleTapUp, Direction.None, point);
-                    if (result) {
-                        notifyGestureHandled(receiver, GestureType.SingleTapUp, Direction.None, point);
-                        break;
-                    }
-                }
-            }
+            result = offerToFirst(GestureType.SingleTapUp, Direction.None, point) != null;
         }
         return result;
     }
@@ -438,20 +460,14 @@
         if (verticalReceiver != null && verticalReceiver instanceof BaseGestureHandler) {
             horizontalReceiver = (verticalReceiver);
             result = true;
-            if (horizontalReceiver.beginGesture(GestureType.ScrollHorizontal, horizontalDirection, point)) {
+            offerTo(horizontalReceiver, GestureType.ScrollHorizontal, horizontalDirection, point);
+        }
+        if (horizontalReceiver == null) {
+            // Pinned first, so listeners that call back into this layout find the receiver set.
+            horizontalReceiver = firstAccepting(GestureType.ScrollHorizontal, horizontalDirection, point);
+            result = horizontalReceiver != null;
+            if (result) {
                 notifyGestureHandled(horizontalReceiver, GestureType.ScrollHorizontal, horizontalDirection, point);
-            }
-        }
-        if (horizontalReceiver == null) {
-            for (GestureReceiver receiver : gestureReceivers) {
-                if (receiver != null) {
-                    result = receiver.beginGesture(GestureType.ScrollHorizontal, horizontalDirection, point);
-                    if (result) {
-                        horizontalReceiver = receiver;
-                        notifyGestureHandled(horizontalReceiver, GestureType.ScrollHorizontal, horizontalDirection, point);
-                        break;
-                    }
-                }
             }
         }
         return result;
@@ -475,28 +491,20 @@
         if (horizontalReceiver != null && horizontalReceiver instanceof BaseGestureHandler) {
             verticalReceiver = horizontalReceiver;
             result = true;
-            if (verticalReceiver.beginGesture(GestureType.ScrollVertical, verticalDirection, point)) {
-                notifyGestureHandled(verticalReceiver, GestureType.ScrollVertical, verticalDirection, point);
-            }
+            offerTo(verticalReceiver, GestureType.ScrollVertical, verticalDirection, point);
         }
         if (horizontalReceiver != null && horizontalReceiver instanceof  ContainerGestureHandler && !(horizontalReceiver instanceof TapBlockingGestureHandler) && ((ContainerGestureHandler) horizontalReceiver).getContainer().getScale() == 1) {
             verticalReceiver = horizontalReceiver;
             result = true;
-            if (verticalReceiver.beginGesture(GestureType.ScrollVertical, verticalDirection, point)) {
+            offerTo(verticalReceiver, GestureType.ScrollVertical, verticalDirection, point);
+        }
+
+        if (verticalReceiver == null) {
+            // Pinned before the listeners are told, as in beginHorizontalScroll.
+            verticalReceiver = firstAccepting(GestureType.ScrollVertical, verticalDirection, point);
+            result = verticalReceiver != null;
+            if (result) {
                 notifyGestureHandled(verticalReceiver, GestureType.ScrollVertical, verticalDirection, point);
-            }
-        }
-
-        if (verticalReceiver == null) {
-            for (GestureReceiver receiver : gestureReceivers) {
-                if (receiver != null) {
-                    result = receiver.beginGesture(GestureType.ScrollVertical, verticalDirection, point);
-                    if (result) {
-                        verticalReceiver = receiver;
-                        notifyGestureHandled(verticalReceiver, GestureType.ScrollVertical, verticalDirection, point);
-                        break;
-                    }
-                }
             }
         }
 
@@ -601,17 +609,8 @@
      * suppression.
      */
     @Override public void onLongPress(MotionEvent event) {
-        boolean result = false;
         Point point = toGesturePoint(event.getX(), event.getY());
-        for (GestureReceiver receiver : gestureReceivers) {
-            if (receiver != null) {
-                result = receiver.beginGesture(GestureType.LongPress, Direction.None, point);
-                if (result) {
-                    notifyGestureHandled(receiver, GestureType.LongPress, Direction.None, point);
-                    break;
-                }
-            }
-        }
+        offerToFirst(GestureType.LongPress, Direction.None, point);
     }
 
     /**
@@ -660,8 +659,7 @@
         Point point = toGesturePoint(detector.getFocusX(), detector.getFocusY());
         for (GestureReceiver receiver : gestureReceivers) {
             if (scanning) {
-                if (receiver.beginGesture(com.ralvavan.dp.reader.engine.GestureReceiver.GestureType.Scale, Direction.None, point)) {
-                    notifyGestureHandled(receiver, GestureType.Scale, Direction.None, point);
+                if (receiver != null && offerTo(receiver, GestureType.Scale, Direction.None, point)) {
                     return receiver;
                 }
             } else {
@@ -678,15 +676,10 @@
      * detector keeps reporting the pinch and onScale then returns false.
      */
     @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
-        boolean result = false;
         Point point = toGesturePoint(detector.getFocusX(), detector.getFocusY());
-        for (GestureReceiver receiver : gestureReceivers) {
-            result = receiver.beginGesture(com.ralvavan.dp.reader.engine.GestureReceiver.GestureType.Scale, Direction.None, point);
-            if (result) {
-                notifyGestureHandled(receiver, GestureType.Scale, Direction.None, point);
-                scaleReceiver = receiver;
-                break;
-            }
+        GestureReceiver receiver = offerToFirst(GestureType.Scale, Direction.None, point);
+        if (receiver != null) {
+            scaleReceiver = receiver;
         }
         return true;
     }
@@ -705,18 +698,8 @@
     }
 
     @Override public boolean onDoubleTap(MotionEvent event) {
-        boolean result = false;
         Point point = toGesturePoint(event.getX(), event.getY());
-        for (GestureReceiver receiver : gestureReceivers) {
-            if (receiver != null) {
-                result = receiver.beginGesture(com.ralvavan.dp.reader.engine.GestureReceiver.GestureType.DoubleTap, Direction.None, point);
-                if (result) {
-                    notifyGestureHandled(receiver, GestureType.DoubleTap, Direction.None, point);
-                    break;
-                }
-            }
-        }
-        return result;
+        return offerToFirst(GestureType.DoubleTap, Direction.None, point) != null;
     }
 
     /**
@@ -739,15 +722,7 @@
         boolean result = false;
         if (!gesturesSuppressed) {
             Point point = toGesturePoint(event.getX(), event.getY());
-            for (GestureReceiver receiver : gestureReceivers) {
-                if (receiver != null) {
-                    result = receiver.beginGesture(com.ralvavan.dp.reader.engine.GestureReceiver.GestureType.SingleTapUpConfirmed, Direction.None, point);
-                    if (result) {
-                        notifyGestureHandled(receiver, GestureType.SingleTapUpConfirmed, Direction.None, point);
-                        break;
-                    }
-                }
-            }
+            result = offerToFirst(GestureType.SingleTapUpConfirmed, Direction.None, point) != null;
         }
         return result;
     }
